The card-tap check on the Artistry screen only taps card 9, which sits mid-way down the odd column. A tap handler that ignores the first card or anything in the even column would still pass. Taps at both ends and in both columns should be covered.

Today tappingACardOpensItsDetailScreenByIdWhichIsNotInTheBuild opens the screen, clicks the view of GetCardViewById(9) and expects the alert message "Screen not found: subcategoria13C". That is the only place a card is clicked. The sixteen-card check confirms every card exists and shows the right image, name and price, but it never clicks one. So the click wiring is proven for a single odd-column card in the middle. Card 16 closes the even column and card 1 opens the odd one, and neither is shown to react to a tap.

I want each tap checked on a freshly opened screen, the same way every test in the class starts from open(). That way one click's dialog can never be mistaken for another's. So I pull the open, click and assert steps into a small static helper that takes the card id. The existing test then calls it with 9 and keeps its current check word for word. A new test calls it with 1 and with 16. I could instead loop over all sixteen ids inside one screen. But then every assertion after the first would read a dialog that might be left over from an earlier click, and the helper avoids that doubt.

The expected text stays exactly "Screen not found: subcategoria13C" for every id. The explanatory comment about Form.startNewForm moves from the old test body onto the helper so it stays true. If a card's handler were missing, no new dialog would appear. alertMessage() would then probably report an earlier alert or none at all, and the check would fail only when there was none, since every card's alert carries the same text.

As an example, with id 9 the present lines and the new lines both expect "Screen not found: subcategoria13C". With id 16, nothing is asserted today. Afterwards the same message is required from a click on the last card of the even column, and likewise for id 1 at the top of the odd column. Nothing else in the file changes, and no check is loosened.

@@ -30,6 +30,17 @@
     static subcategoria13 open() {
         return Subcategoria7Test.open(subcategoria13.class,
                 Robolectric.buildActivity(categorias.class).setup().get().Image13);
+    }
+
+    /**
+     * Taps the card with the given id on a freshly opened screen. Every card asks for the screen
+     * subcategoria13C, which Form.startNewForm cannot load, so its "Screen not found" text is
+     * expected as the alert message.
+     */
+    static void assertTapAsksForDetailScreen(int id) {
+        subcategoria13 screen = open();
+        ((AndroidViewComponent) screen.Dynamic_Card_View1.GetCardViewById(id)).getView().performClick();
+        assertEquals("Screen not found: subcategoria13C", alertMessage());
     }
 
     @Test
@@ -66,11 +77,15 @@
 
     @Test
     public void tappingACardOpensItsDetailScreenByIdWhichIsNotInTheBuild() {
-        subcategoria13 screen = open();
-        ((AndroidViewComponent) screen.Dynamic_Card_View1.GetCardViewById(9)).getView().performClick();
-        // Tapping card 9 asks for the screen subcategoria13C, which Form.startNewForm cannot load,
-        // so its "Screen not found" text is expected as the alert message.
-        assertEquals("Screen not found: subcategoria13C", alertMessage());
+        assertTapAsksForDetailScreen(9);
+    }
+
+    @Test
+    public void tappingTheFirstAndLastCardsAsksForTheSameDetailScreen() {
+        // Card 1 heads the odd column and card 16 ends the even column, so taps in both columns
+        // are covered.
+        assertTapAsksForDetailScreen(1);
+        assertTapAsksForDetailScreen(16);
     }
 
     @Test
